After a tap on the thermometer's temperature or humidity button, the only sign of which unit is active is the swapped button image. A screen reader cannot interpret that image, so users who rely on one cannot tell what the graph is showing. After a tap, the active button should also be reported to the platform as selected and the other as not selected. The images should stay as they are.

At the end of a click the handler looks up both buttons and, when both are found, picks between two pairs of images according to `fragment.dataType`. The choice lives only in the drawables: `ic_degrees_pressed` against `ic_degrees`, and `ic_humidity_pressed` against `ic_humidity`. Nothing sets any state on the views themselves, so as far as Android knows the two buttons are equals both before and after the tap. Accessibility services read view state and not pictures, so the information never reaches them.

Every `View` already carries a selected flag, and it is exposed to accessibility services. It describes exactly this situation, one of two choices being active, so I use `setSelected`. I considered changing the content description on each click, but that would need translated texts for each state and would overwrite whatever label the layout gives the buttons. A selector drawable driven by the flag would be tidy too, but it means new resources and would reach beyond the click handler. Keeping the existing images and setting the flag beside them is the smaller step.

Adding two `setSelected` calls to each branch would leave image and flag as separate statements that could drift apart. I prefer one small helper that takes a button, whether it is selected, and its two images, and applies both together. The unit comparison is then made once, and each button gets its own answer from it. With `dataType` at `Celcius`, the present lines give the temperature button `ic_degrees_pressed` and the humidity button `ic_humidity`, with no selected flag set on either. The new lines choose the same images and also mark the temperature button selected and the humidity button not selected. With `Humidity` the images are `ic_degrees` and `ic_humidity_pressed`, as today, and the flags are reversed.

The condition that both buttons must be found stays, so when one is missing neither image nor flag changes. Clicking the same button twice just sets the same state again. The flag is only set by a click, though: until the first one, both buttons keep whatever state they start with. `RefreshTask` creates this listener with the fragment and the temperature button, and that is probably where an initial flag would belong; I leave it alone here. The flag could also alter the look if one of these drawables were a selector reacting to selection. The separate pressed variants suggest they are plain images, but that still has to be checked, as does whether the layout labels the buttons for a screen reader.

A test should click each button in turn and assert the selected flag on both views, including switching back, so that a flag left behind on the previous button is caught. It should also pin the image resource for each state, since those must not change. The comments that mention only the images need to cover the selected state as well.

@@ -2,7 +2,8 @@
  * Click handler shared by the thermometer's temperature and humidity buttons. A click switches the
  * fragment's dataType and updates the current TemperatureDataProvider. It then asks GraphCache to
  * fetch the graph again for every interval of the fragment. Finally it swaps the button images so
- * the selected unit shows as pressed.
+ * the selected unit shows as pressed, and sets the selected state of both buttons to match, so
+ * accessibility services can tell which unit is active.
  */
 package nl.daldevio.android.graph.fragment;
 
@@ -56,21 +57,21 @@
                 }
             }
         }
-        // The buttons are looked up again in the activity, and the images change only when both
-        // are found.
+        // The buttons are looked up again in the activity, and their images and selected state
+        // change only when both are found.
         ImageView teButton = (ImageView) fragment.getActivity().findViewById(R.id.tebutton);
         ImageView hButton = (ImageView) fragment.getActivity().findViewById(R.id.hubutton);
         if (teButton != null & hButton != null) {
-            if (fragment.dataType == TemperatureUnit.Celcius) {
-
-                hButton.setImageResource(R.drawable.ic_humidity);
-                teButton.setImageResource(R.drawable.ic_degrees_pressed);
-            } else {
-
-                hButton.setImageResource(R.drawable.ic_humidity_pressed);
-                teButton.setImageResource(R.drawable.ic_degrees);
-            }
-
+            boolean celcius = fragment.dataType == TemperatureUnit.Celcius;
+            showSelection(hButton, !celcius, R.drawable.ic_humidity_pressed, R.drawable.ic_humidity);
+            showSelection(teButton, celcius, R.drawable.ic_degrees_pressed, R.drawable.ic_degrees);
         }
     }
+
+    // Sets the image and the selected state together, so what is drawn and what accessibility
+    // services report cannot drift apart.
+    private static void showSelection(ImageView button, boolean selected, int pressedImage, int plainImage) {
+        button.setImageResource(selected ? pressedImage : plainImage);
+        button.setSelected(selected);
+    }
 }
